When a second fade or size animation starts on a view while an earlier one is still running, both keep writing to it. An interrupted fade-out can hide a view that is fading back in, and a longer earlier resize can undo a newer one. The latest animation on a given view and property should win, whether that is alpha, width, height or text size. The interrupted one should stop where it is, neither hide the view nor run its completion callback. Delayed fades should take over only once their delay has passed. Different properties should still animate side by side.

The two fades and the three view tweens all start an animator and then forget it. fadeOut builds an ObjectAnimator on "alpha", attaches a listener and calls start(). animateWidth, animateHeight and animateTextSize hand a callback object to animateValue, which starts a ValueAnimator. Nothing keeps a reference to what is already running on the view, so a second call cannot stop the first. That missing record is the whole cause of the problem.

For the fades the harm lies in the end listener. fadeOut sets the view to GONE in onAnimationEnd, while fadeIn sets VISIBLE in onAnimationStart. If a fade-in begins while a fade-out is under way, VISIBLE comes first and GONE comes later, from an animation nobody wants any more. The two animators also write alpha in turn on each frame until one of them finishes.

Take fadeOut(view, 400) at time 0 and fadeIn(view, 600) at 100 ms. Today the fade-in shows the view at 100, the fade-out ends at 400 and hides it, and the fade-in carries on to alpha 1 at 700 on a view that is GONE. Its block then runs as though the view were on screen. With the takeover, the fade-out is cancelled at 100, its GONE never happens, and at 700 the view is visible at alpha 1 when block runs.

The size tweens fail more quietly. Suppose animateHeight(view, 200, 600) starts at 0 and animateHeight(view, 50, 200) at 100 ms. The second finishes at 300 with the height at 50, but the first is still delivering frames until 600 and leaves the view at 200. The older request wins simply because it is longer. Once the second replaces the first, the height settles at 50 and stays there.

I want one small registry: a map from a view and an animated property to the Animator that currently drives it. The property has to be part of the key, because width and height tweens on one view are independent and may well be run together. A key of the view alone would make a height tween kill a width tween, which would break something that works now. The fades share one property, since both write alpha.

The moment of takeover matters. fadeOut and fadeIn accept a delay, and a caller may reasonably start a fade-in and at once queue a fade-out with a delay of 1000. Replacing at call time would kill the fade-in before it showed anything. ValueAnimator reports onAnimationStart only after the start delay, so I do the replacement there. A queued fade therefore leaves the current one alone until its own turn comes, and if nothing is running by then it replaces nothing.

How the old animator is stopped needs care as well. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain cancel would run the very GONE or block I am trying to suppress. I strip the listeners first and cancel afterwards. The alternative is a cancelled flag in every listener, which spreads the same decision over each caller. With the listeners gone, the interrupted animator also cannot touch the registry on its way out, so it never evicts its successor.

The consequence for callers is that a fade-in's block no longer runs if another fade on the same view interrupts it. Today it runs whatever happened in between. I think that is the right meaning, because the block is there to follow a completed fade, and the later fade has its own end. Two overlapping fade-ins with different blocks will likewise run only the second block. Fades that are left to finish behave as they do now.

The order inside the end callback is important too. A block may itself start another fade on the same view. If the registry entry were removed after the block, it would delete the record of the new animation, and the next call would find nothing to stop. So the entry is freed first and the block runs second. The same order holds if system animations are switched off and the start and end come straight after one another.

animateValue is public and takes no view, so it has no key to register under. The dialog calls it directly for a margin animation, and that call has to compile and behave as before. I keep its signature and default duration, and move the construction of the ValueAnimator into a private helper that returns it unstarted. animateValue starts the result straight away, while the three view tweens pass it to the registering start. Both routes then share the interpolator, the duration and the per-frame callback.

I considered ObjectAnimator's setAutoCancel, which would be shorter for the fades. It only concerns ObjectAnimators, so it does nothing for the tweens, which are plain ValueAnimators calling back into the view. It also cancels through the normal listener path, so the stale GONE would still fire. View.animate() would replace the fades but not text size or layout dimensions. One registry for both kinds is less machinery overall.

Some things I leave alone on purpose. A fade still begins from its fixed end, 1f or 0f, even when it interrupts another, so alpha can jump at the takeover. Starting from the current alpha would alter a fade-in of a view that is already opaque, which must begin at 0f. The width and height tweens read the view's measured size when called, so they pick up near where the interrupted one got to. The spring path uses SpringAnimation, not an Animator, and stays outside the registry.

The registry belongs to one ViewAnimator, so two instances working on the same view would still compete. The dialog holds a single private instance, which makes that an acceptable limit, and a process-wide map would bring lifetime questions I would rather avoid. Entries live only while an animator runs: a normal end removes its entry, and a takeover overwrites it. The map therefore does not hold on to views once their animations are over.

A test should pin down the fade pair above: visible at the end, alpha 1, block run once. It should check the height pair ending at 50, and a width and a height tween on one view both reaching their targets. A delayed fade-out queued behind a running fade-in should let that fade-in finish and run its block. One more case should start a fade from inside block and interrupt it with a third, to show that the registry still knew about the second.

@@ -1,7 +1,9 @@
 /*
  * Runs view animations: alpha fades, a spring scale pop, and width, height or text-size tweens.
- * Tweens go through animateValue, which runs a ValueAnimator with the shared interpolator and
- * passes each frame's float to a callback object. The size callbacks call back into setViewSize
+ * Fades and view tweens are recorded per view and property while they run, so a later one takes
+ * over from an earlier one; the spring path and bare animateValue calls are not recorded.
+ * Tweens are built by buildTween, a ValueAnimator with the shared interpolator that passes each
+ * frame's float to a callback object. The size callbacks call back into setViewSize
  * and lerp, so they hold the owning instance. The spring path uses SpringAnimation with
  * SpringScaleListener and SpringEndListener instead.
  */
@@ -29,51 +31,50 @@
      */
     var defaultDuration: Long = 300L
     /**
-     * Shared by the fades and animateValue, but not by the spring animation.
+     * Shared by the fades and all tweens, but not by the spring animation.
      */
     var interpolator: Interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
 
+    /**
+     * What an animation writes to; different properties of one view may animate side by side.
+     */
+    private enum class AnimatedProperty { ALPHA, TEXT_SIZE, WIDTH, HEIGHT }
+
+    /**
+     * The animator now driving each property of a view. Delayed animators enter only once their
+     * delay has passed, and every entry goes when its animator ends.
+     */
+    private val running = mutableMapOf<Pair<View, AnimatedProperty>, Animator>()
+
     fun fadeOut(view: View, duration: Long = defaultDuration, delay: Long = 0) {
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             setDuration(duration)
             // The label is needed because inside apply a bare interpolator names the animator's
             // own property.
             interpolator = this@ViewAnimator.interpolator
             startDelay = delay
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE also frees the layout space and stops touches.
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
+        }
+        // GONE also frees the layout space and stops touches.
+        startReplacing(view, AnimatedProperty.ALPHA, fade, onEnd = { view.visibility = View.GONE })
+    }
+
+    /**
+     * block runs only if the fade reaches its end; a later fade on the same view drops it.
+     */
     fun fadeIn(view: View, duration: Long = defaultDuration, delay: Long = 0, block: (() -> Unit)? = null) {
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             setDuration(duration)
             interpolator = this@ViewAnimator.interpolator
             startDelay = delay
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    block?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    // The view is shown when the animator starts; block runs only after the fade
-                    // ends.
-                    view.visibility = View.VISIBLE
-                }
-            })
-            start()
-        }
+        }
+        startReplacing(
+            view,
+            AnimatedProperty.ALPHA,
+            fade,
+            // The view is shown when the animator starts, after any delay.
+            onStart = { view.visibility = View.VISIBLE },
+            onEnd = { block?.invoke() }
+        )
     }
 
     fun animateSpring(view: View?, from: Float, to: Float, block: () -> Unit) {
@@ -109,7 +110,8 @@
     fun animateTextSize(view: TextView?, from: Float, to: Float, duration: Long = defaultDuration) {
         view?.let {
             // from and to are text sizes in dip; a null view starts nothing.
-            animateValue(from, to, TextSizeLambda(view), duration)
+            val tween = buildTween(from, to, TextSizeLambda(view), duration)
+            startReplacing(view, AnimatedProperty.TEXT_SIZE, tween)
         }
     }
 
@@ -119,13 +121,15 @@
     fun animateWidth(view: View?, width: Int, duration: Long = defaultDuration) {
         view?.let {
             // Starts from the measured width, which is 0 before the view has been laid out.
-            animateValue(view.width, width, SizeLambda(view, this, width, duration), duration)
+            val tween = buildTween(view.width, width, SizeLambda(view, this, width, duration), duration)
+            startReplacing(view, AnimatedProperty.WIDTH, tween)
         }
     }
 
     fun animateHeight(view: View?, height: Int, duration: Long = defaultDuration) {
         view?.let {
-            animateValue(view.height, height, HeightLambda(view, this, height, duration), duration)
+            val tween = buildTween(view.height, height, HeightLambda(view, this, height, duration), duration)
+            startReplacing(view, AnimatedProperty.HEIGHT, tween)
         }
     }
 
@@ -160,11 +164,53 @@
     }
 
     /**
+     * Runs a tween that belongs to no view, so it neither replaces another animation nor is
+     * replaced by one.
+     */
+    fun <T : Number> animateValue(from: T, to: T, block: (Float) -> Unit, duration: Long = defaultDuration) {
+        buildTween(from, to, block, duration).start()
+    }
+
+    /**
+     * Starts animator and, once its delay has passed, stops whatever this instance is still
+     * running on the same property of view.
+     */
+    private fun startReplacing(
+        view: View,
+        property: AnimatedProperty,
+        animator: Animator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        val key = view to property
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Freed before onEnd, which may itself start the next animation on this key.
+                running.remove(key)
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                running.put(key, animation)?.let { replaced ->
+                    // cancel also reports an end, so the listeners go first; otherwise the
+                    // replaced animation would still run its onEnd.
+                    replaced.removeAllListeners()
+                    replaced.cancel()
+                }
+                onStart()
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * Generic so that Int pixel sizes and Float text sizes share one path; each frame's animated
-     * float goes to block.
-     */
-    fun <T : Number> animateValue(from: T, to: T, block: (Float) -> Unit, duration: Long = defaultDuration) {
-        ValueAnimator.ofFloat(from.toFloat(), to.toFloat())?.apply {
+     * float goes to block. The animator is returned unstarted.
+     */
+    private fun <T : Number> buildTween(from: T, to: T, block: (Float) -> Unit, duration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
             interpolator = this@ViewAnimator.interpolator
             this.duration = duration
 
@@ -174,7 +220,7 @@
                 }
             }
 
-        }?.start()
+        }
     }
 
     internal fun lerp(start: Float, end: Float, progress: Float): Float {
